The notice marquee shows one entry at a time, and its text already listens for taps. But tapping does nothing, and a host screen has no way to learn which notice the user tapped. I want hosts to be able to register a callback that receives the position and text of the entry on screen when it is tapped. Screens that register nothing should behave exactly as today.

Today the inner TextView, `textOne`, is wired with `setOnClickListener(this)`, but `onClick` holds only an empty switch on `view.getId()`. Every tap is swallowed. Because the text view consumes the click, a host that sets its own click listener on the marquee itself probably would not hear taps on the text either. Even if it did, it would not know which of the rotating entries was showing. The only state that knows this is the view's own `index`, which records the entry on screen. That field is private.

I want a small public callback interface nested in the view, plus a setter, with `onClick` forwarding to it. I prefer a dedicated listener over letting callers reach `textOne` or read `index`. The position and the string come from the same place the rotation uses, so a caller never has to mirror the list or track the ring itself. Passing both the position and the text keeps the caller simple. The position is the index in the list given to `addList`, and the text is `list.get(index)`.

The index needs care. `onAnimationEnd` sets `index` to the entry it just put on screen, and the exit animation leaves the text untouched. That makes `index` correct during the 200 ms slide-out as well. `addList` clears the list and resets `lastOneIndex`, but it leaves `index` alone. Suppose the old list had three entries with index 2 on screen, and the new list has one entry. Until the next swap, `index` is 2 while `list.size()` is 1. A plain `list.get(index)` would throw there, so such taps are dropped. The same bounds check covers a tap before any list arrives, when the list is empty. A null listener returns at once, so screens that never register one behave as they do now. I also check `view != textOne` so that no other view wired to this listener can trigger the callback.

Two examples. With `["a", "b", "c"]` and the first swap done, `index` is 0. Today a tap does nothing; with the callback registered, it receives (0, "a"). Two swaps later it receives (2, "c"). In the shrink case, the old three-entry list shows index 2 and then `addList` brings `["x"]`. A tap before the swap does nothing under both versions. After the swap `index` is 0, and the callback receives (0, "x").

Nothing else changes. Rotation timing, the handler loop and the animations stay as they are. `addList`, `startVerticalRotate` and the other public methods keep their signatures, so existing callers compile unchanged. A test should cover four cases: a tap after a swap reports the matching position and text; a tap with an empty list, or with a stale index past the end, reports nothing; a tap with no listener is a no-op; and re-setting the listener to null stops the reports.

@@ -69,6 +69,17 @@
      * which onAnimationEnd treats as single-entry mode.
      */
     private int size;
+    /**
+     * Told which entry was on screen when the text is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 点击回调：position 是 addList 传入列表中的下标，text 是该条文字
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 
     public UpMarqueeTextView(Context context) {
         super(context);
@@ -225,11 +236,16 @@
     public void startVerticalRotate(){
 
     }
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
+    }
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-
-        }
+        if(view!=textOne || onItemClickListener==null) return;
+        // index is the entry on screen; after addList with a shorter list it can point past the
+        // end until the next swap, and the list is empty before any data, so such taps are dropped.
+        if(index<0 || index>=list.size()) return;
+        onItemClickListener.onItemClick(index, list.get(index));
     }
 
     @Override
